The open jobs filters screen fails silently. When loading the filter sections ends in an error, the screen treats it like a success and leaves no trace. A save that is ignored because the list is not built yet also goes unnoticed, as does a screen opened without a feature id. Please make the device log tell the story of a visit: which feature was opened, what each load was asked for and returned, and whether the user saved or left. Failures should stand out from routine lines. Chosen filter values must not appear in the log, and behaviour must stay as it is.

The weak spot is the observer on getLoadingListData. Its condition joins SUCCESS and ERROR, so both hide the spinner and pass the resource to showItemsList. That is a deliberate choice about what to display, and I leave it alone. The consequence is that a failed load and a load that returned nothing probably look the same to whoever holds the device, and the code writes nothing that would tell them apart. Someone asked why the filter list is blank has no starting point.

The same silence appears in three other places. saveSelectedFilters returns at once when filterSectionsAdapter is null, so a tap on save does nothing and says nothing. In onViewCreated, a Bundle without the featureId key makes getLong return 0, while missing arguments leave the view model with whatever id it had. Either way the screen carries on with an id nobody chose. And onBack leaves without saving, which cannot afterwards be told from a save that went wrong.

I want one short line at each of these decision points, so that reading the log top to bottom reconstructs a visit. The platform's Log class is enough. The file already depends on Android, and bringing in a logging library for one fragment would be out of proportion. A shared tag, OpenJobsFilters, lets one filter expression catch everything from this screen.

There are two concrete screens built on this base, OpenJobsFiltersFragment and PublicOpenJobsFiltersFragment, and both call saveSelectedFilters. A line that named only the base class would leave open which one was on screen. So each message starts with getClass().getSimpleName(), while the tag stays common. Two tiny helpers, logDebug and logWarning, hold that prefix in one place. If release builds rename classes the prefix becomes less readable there, but the tag and the text still work.

Levels matter more than volume here. An ERROR result goes out as a warning, and so does a SUCCESS whose data is null or empty, because the list then has nothing to show even though the call succeeded. Anything else on that stream, LOADING included, is a debug line. Missing arguments, a missing featureId and an ignored save are warnings too. I considered splitting the ERROR case into its own branch in the observer, but that would duplicate the display calls just to attach a message, and it would invite the two paths to drift. Logging ahead of the shared condition keeps the flow untouched.

Take a load that ends in ERROR with null data. Under the present lines the spinner is hidden, showItemsList receives the resource, and the log stays empty. With the new lines the same two calls happen, but first a warning appears that reads "OpenJobsFiltersFragment: Sections ERROR, no data, list built", assuming the status prints as its plain name. A SUCCESS with four sections gives the same shape at debug level, with "4 section(s)" in the middle.

The last part of that message, whether the list is built, is there for ordering problems. The adapter starts out null, as the guard in saveSelectedFilters shows, and showItemsList probably relies on it being there. If a result ever arrives too early, I do not want to hide the resulting exception behind a new guard, since that would change behaviour. But because the line is written before showItemsList is called, "list not built" will sit just above the stack trace and explain it.

The other stream, getLoadInProgress, drives the same spinner through showLoadingListData and hideLoadingListData. Two sources switching one view is exactly the sort of thing that yields a spinner that never stops or vanishes early, and only the interleaving reveals which one did it. So its value is logged as it arrives, before the branch. I write the boxed value straight into the message, so if it were null the line would still come out ahead of the failure that the branch already produces.

For filters I log counts, never contents. The chosen values describe what a person is looking for, and a device log is a poor place for that. describeSelection adds up the list sizes and the number of keys, skips a null list, and answers "no filter params" for a null map, which the comment in onSetAsActiveTab says is possible on a fresh view model. For a selection with two keys holding two values and one value, saving today leaves no trace, and afterwards it logs "Saved 3 value(s) under 2 key(s)".

The line in onSetAsActiveTab sits between initFilterParams and loadFilters on purpose. Before the first call the params could be stale, and after the second a result might already have been delivered. In between, the message describes what the request is about to use. Likewise the save line comes after setFilterParams, so it is only written once the view model has accepted the selection, and the onBack line comes before performAction so that it appears even if the navigation itself fails.

One thing to keep in mind when reading the output is that LiveData hands its latest value to every new observer. After the view is recreated, an old result may be logged again before a fresh load starts. That is truthful, since the observer really does run again, but it is why I leave out elapsed times: measured from the last activation, they would be misleading for a replayed value. The comment above the shared condition also needs a small correction, because the two statuses will no longer be treated identically in every respect.

A test should pin the levels and the privacy rule rather than the full wording. An ERROR result and an empty SUCCESS should each yield a warning, a filled SUCCESS should not, and a save with a known value should leave that value out of every line. It should also confirm that a save before the list exists still stores nothing. Such tests need an environment where Log is available, so plain JVM tests of this fragment, if any exist, have to be checked.

@@ -11,6 +11,7 @@
 package dk.alririo.coop.sales.openjobs.ui.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class BaseOpenJobsFiltersFragment extends ViewModelFragment {
+
+    /**
+     * Shared by all subclasses; each message starts with the concrete class name to tell them
+     * apart.
+     */
+    private static final String TAG = "OpenJobsFilters";
 
     /**
      * Set by BaseOpenJobsFiltersFragment_MembersInjector; subclasses use it directly to reset
@@ -82,6 +90,12 @@
             // Bundle.getLong returns 0 when the key is absent; with no arguments at all, the view
             // model keeps its current featureId.
             viewModel.setFeatureId(getArguments().getLong("featureId"));
+            if (getArguments().containsKey("featureId"))
+                logDebug("Opened for featureId " + getArguments().getLong("featureId"));
+            else
+                logWarning("Arguments carry no featureId, using 0");
+        } else {
+            logWarning("No arguments, keeping the view model's current featureId");
         }
         // Observers are registered before subclass listeners, so any listener that triggers a load
         // already has its results observed.
@@ -116,6 +130,7 @@
         removeObservers();
 
         viewModel.getLoadInProgress().observe(getViewLifecycleOwner(), b -> {
+            logDebug("Load in progress: " + b);
             if (b)
                 showLoadingListData();
             else
@@ -123,8 +138,10 @@
         });
 
         viewModel.getLoadingListData().observe(getViewLifecycleOwner(), listResource -> {
-            // SUCCESS and ERROR are handled the same way: the spinner is hidden and the adapter is
-            // handed whatever data the resource carries.
+            // Logged first, so the line is written even if showing the result fails.
+            logResult(listResource);
+            // Apart from the log level, SUCCESS and ERROR are handled the same way: the spinner is
+            // hidden and the adapter is handed whatever data the resource carries.
             if (listResource.getStatus() == Status.SUCCESS || listResource.getStatus() == Status.ERROR) {
                 hideLoadingListData();
                 showItemsList(listResource);
@@ -154,6 +171,7 @@
         // Params are reloaded before loadFilters because the request sends them; without this call
         // a fresh view model would send null.
         viewModel.initFilterParams();
+        logDebug("Tab active, loading sections with " + describeSelection(viewModel.getFilterParams()));
         viewModel.loadFilters();
     }
 
@@ -165,13 +183,16 @@
      */
     public void saveSelectedFilters() {
         // Returns when the theme has not run yet, so nothing is stored and no navigation happens.
-        if (filterSectionsAdapter == null)
+        if (filterSectionsAdapter == null) {
+            logWarning("Save ignored, the filter list is not built yet");
             return;
+        }
 
         HashMap<String, List<String>> selectedFilters = filterSectionsAdapter.getSelection();
         // Sets the view model's params and persists them, so the next initFilterParams reads back
         // this selection.
         viewModel.setFilterParams(selectedFilters);
+        logDebug("Saved " + describeSelection(selectedFilters));
         OpenJobsPreferences.getInstance().setShowFilters(false);
 
         ((BaseFragment) getParentFragment()).performAction(2); // 2 = back action
@@ -197,7 +218,49 @@
      */
     @Override
     public boolean onBack() {
+        logDebug("Leaving without saving");
         ((BaseFragment) getParentFragment()).performAction(2);
         return true;
     }
+
+    /**
+     * Logs a value of the sections stream. An ERROR is shown like any other result, so it is logged
+     * as a warning, and so is a SUCCESS that brings no sections.
+     */
+    private void logResult(Resource<List<OpenJobsFilterSectionDTO>> resource) {
+        List<OpenJobsFilterSectionDTO> sections = resource.getData();
+        String message = "Sections " + resource.getStatus()
+                + ", " + (sections == null ? "no data" : sections.size() + " section(s)")
+                + ", list " + (filterSectionsAdapter == null ? "not built" : "built");
+
+        boolean emptySuccess = resource.getStatus() == Status.SUCCESS
+                && (sections == null || sections.isEmpty());
+        if (resource.getStatus() == Status.ERROR || emptySuccess)
+            logWarning(message);
+        else
+            logDebug(message);
+    }
+
+    /**
+     * Sums up a selection by counts only, so the chosen values never reach the log.
+     */
+    private static String describeSelection(@Nullable Map<String, List<String>> selection) {
+        if (selection == null)
+            return "no filter params";
+
+        int valueCount = 0;
+        for (List<String> values : selection.values()) {
+            if (values != null)
+                valueCount += values.size();
+        }
+        return valueCount + " value(s) under " + selection.size() + " key(s)";
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
